When the request to send a verification SMS fails outright, for instance because the network drops, the phone verification screen never recovers. The sending spinner cannot be cancelled and stays up, no error appears, and the user can neither retry nor go back. A failed request should close the spinner, show the usual error and let the user tap again. The spinner and the tap lock should end when the pending SMS request ends, however it ends, and not because some other call came back. Leaving the screen mid-request must not raise an error.

The screen hears about its SMS request through two callbacks, onResponse and onFailure, and only the first does anything. The body of onFailure is empty. Everything that releases the screen, meaning clearing requestInFlight, dismissing progressDialog and dropping verificationRequest, sits in onResponse, so a call that ends in the other callback leaves all three as they were when the call started.

That matters because of how the spinner is built. requestPhoneVerification passes false as the last argument of ProgressDialog.show, and the comment there says outright that the dialog stays until onResponse or onDestroy dismisses it. With no response coming, only the destruction of the screen is left, and a dialog that ignores back presses gives the user no ordinary way to cause that. Sending an SMS from a phone with a poor signal is hardly an exotic situation, so this is the main thing to put right.

Take one concrete run. The user taps the button, verificationRequest holds request A, requestInFlight is true and the spinner is showing. The connection drops and onFailure arrives with A. Under the present lines nothing changes: the reference is still A, the flag is still true, the spinner is still up, and even if the spinner were gone the guard at the top of onClick would return on every tap. Under the new lines the reference becomes null, the flag becomes false, the spinner is dismissed and errorHelper.showError receives the response, so the next tap is handled normally.

The smallest remedy would be to copy the cleanup into onFailure. I don't want that, because onResponse already repeats it: the dialog is dismissed in the sent branch, and the flag and the dialog are both handled in the bad status branch, in the unsuccessful branch and once more at the bottom. A further copy in another method is how the two callbacks would drift apart again. I prefer a single private method, finishVerificationRequest, which both callbacks call first and which owns the three pieces of state.

That method also answers the question of whose outcome this is. At the moment the tail of onResponse runs for every response, matching or not. Suppose A is pending and a response for some other request B reaches this listener: the identity check fails, yet the flag goes to false and the spinner comes down while A is still on its way. The button is then live again during a pending send. With the new lines B is not the pending request, finishVerificationRequest returns false, and onResponse returns with the flag still true and the spinner still showing.

The same tail has a second rough spot. It calls progressDialog.dismiss() with no regard to whether a spinner was ever created, so an unrelated response arriving before the first send would throw. I don't need a separate check for that. The dialog is shown before verificationRequest is assigned, so whenever a request matches, its dialog exists, and whenever none is pending the method returns before touching it. The explicit test for a null verificationRequest is there so that a null request cannot count as a match when nothing is pending.

Once the cleanup is out of the way, onResponse reads as three outcomes. An unsuccessful response goes to errorHelper.showError as it does now. A successful one with a status other than 0 still shows verificationResponse.errorMsg through showErrorDialog and keeps the user here; a status of 3, say, gives the same dialog before and after. A status of 0 still calls setVerificationSmsSent(true) and opens VerifyCodeScreen or EnterCodeScreen according to the same feature flag.

The order shifts slightly in the sent case. Today the session is marked first, then the spinner is dismissed, then the navigation happens, and the reference and the flag are reset last. In the new order all the releasing comes first. The end state is identical, and it has the advantage that if navigation leads to onDestroy straight away, there is no finished request left for it to cancel.

For the failure message I use errorHelper.showError(response), because onResponse already hands the same type, ApiResponse2, to it for unsuccessful responses. A dedicated text would need a new string resource and would make two kinds of failed send look different for no good reason. I am assuming that the networking layer fills in a usable response object for failures, and that it doesn't raise a message of its own; both probably hold, but they still have to be checked.

Giving onFailure a body exposes an ordering problem in onDestroy. It cancels the call while verificationRequest still points at it and clears the field only afterwards. Cancelled calls commonly report through the failure callback, and while that callback was empty it made no difference. Now, if such a report came back during the cancel itself, it would match and put an error dialog on a screen that is being torn down. So I take the reference into a local, clear the field, and then cancel. A late report of either kind finds no pending request and is ignored.

There is a matching trap in the click listener. requestInFlight is set to true at the very end of onClick, after the tap has been handled. If a send fails at once, before the call that starts it returns, onFailure would clear the flag and onClick would then set it again. The spinner would be gone and the error shown, but every later tap would be swallowed until something else reset the flag. Setting it just after the guard, before the tap is handled, closes that gap. For taps that only navigate the flag ends up true either way.

I considered making the spinner cancelable instead, so that the user could always get out. That would treat the symptom: the flag would still be set, the user would see no explanation, and cancelling would raise the question of whether the SMS had gone out. A retry timer has similar faults. The call does tell the screen that it has failed, so listening to it is the direct answer.

Several comments describe the old arrangement and have to follow: the overview at the top, which says the call ends in onResponse, the note on requestInFlight, which says it is set after a click and cleared by a response, and the two remarks in requestPhoneVerification. Nothing changes for the rest of the program. LinkPhoneNumberScreen opens this screen by its class with no parameters and the screen registry keys on the same class, and neither the public methods nor the fields change their names or types.

Tests should pin the outcomes rather than the helper. A failure for the pending request dismisses the spinner, shows one error and lets the next tap through. A failure delivered synchronously from the send leaves the flag false. A response or failure for a different request, while one is pending, leaves the spinner and the flag alone. A failure arriving during or after onDestroy shows nothing. Finally, the three existing response outcomes, sent, non-zero status and unsuccessful, keep their present results, with the sent flag stored only for status 0.

@@ -3,9 +3,10 @@
  * moves them to a code-entry screen. init copies shared services from ScreenGlobals; createScreen
  * inflates the layout, wires the clickable views to one listener and builds the no-consent dialog;
  * onScreenDidShow fills in the formatted number. requestPhoneVerification shows a progress dialog
- * and starts a call that ends in onResponse, which records the sent SMS or shows an error. The
- * requestInFlight flag, shared by the click listener, the dialog dismiss listener and onResponse,
- * makes later clicks do nothing until it is cleared.
+ * and starts a call that ends in onResponse, which records the sent SMS or shows an error, or in
+ * onFailure, which shows an error. Both go through finishVerificationRequest, which releases the
+ * screen. The requestInFlight flag, shared by the click listener, the dialog dismiss listener and
+ * finishVerificationRequest, makes later clicks do nothing until it is cleared.
  */
 package com.melmetro.app.registration;
 
@@ -63,8 +64,9 @@
     public TextView disclaimerClickHere;
 
     /**
-     * Set after any click that passes the guard, and cleared by onScreenDidShow, a response, or
-     * the no-consent dialog closing; while it is true every click is ignored.
+     * Set by any click that passes the guard, before that click is handled, and cleared by
+     * onScreenDidShow, the end of the pending SMS request (response or failure), or the no-consent
+     * dialog closing; while it is true every click is ignored.
      */
     public boolean requestInFlight = false;
 
@@ -81,6 +83,11 @@
             if(requestInFlight) {
                 return;
             }
+
+            // Set before the click is handled, so that a request which fails immediately can clear
+            // it again. Applies to every handled view, including ones that only navigate;
+            // onScreenDidShow resets the flag when this screen shows again.
+            requestInFlight = true;
 
             if(view == verifyPhoneButton){
                 // Once an SMS has been sent, the request is not repeated: the button goes straight
@@ -107,10 +114,6 @@
                     goToScreen(EnterCodeScreen.class, null);
                 }
             }
-
-            // Runs for every handled view, including ones that only navigate; onScreenDidShow
-            // resets the flag when this screen shows again.
-            requestInFlight = true;
         }
     };
 
@@ -133,47 +136,33 @@
 
     @Override
     public void onResponse(IAPIObject request, ApiResponse2 response) {
-        // Only the pending verification call gets this handling; responses to any other request
-        // just clear the flag and the progress dialog below.
-        if (request == verificationRequest) {
-            if (response.success) {
-                UserSendPhoneVerificationResponse verificationResponse = (UserSendPhoneVerificationResponse) response.data;
-                // A status of 0 counts as sent; any other status shows the response's errorMsg in
-                // a plain dialog and leaves the user on this screen.
-                if (verificationResponse.status == 0) {
-                    // Save to our session that the verification sms was sent
-                    session.setVerificationSmsSent(true);
-                    progressDialog.dismiss();
-                    // Take them to the next screen here
-                    if (FeatureFlagHelper.isNewProfileScreensEnabled()) {
-                        goToScreen(VerifyCodeScreen.class, null);
-                    } else {
-                        goToScreen(EnterCodeScreen.class, null);
-                    }
-                } else {
-                    if(requestInFlight) {
-                        requestInFlight = false;
-                    }
-                    progressDialog.dismiss();
-                    showErrorDialog(verificationResponse.errorMsg);
-                }
-            } else {
-                if(requestInFlight) {
-                    requestInFlight = false;
-                }
-                progressDialog.dismiss();
-                errorHelper.showError(response);
-            }
-            // Dropping the reference means onDestroy has nothing to cancel, and a later response
-            // no longer matches.
-            verificationRequest = null;
-        }
-        // Runs for every response, so the flag and the progress dialog are cleared even after the
-        // navigation above; dismissing an already dismissed dialog does nothing.
-        if(requestInFlight) {
-            requestInFlight = false;
-        }
-        progressDialog.dismiss();
+        // Only the pending verification call is handled; a response to any other request leaves
+        // the flag and the progress dialog alone.
+        if (!finishVerificationRequest(request)) {
+            return;
+        }
+
+        if (!response.success) {
+            errorHelper.showError(response);
+            return;
+        }
+
+        UserSendPhoneVerificationResponse verificationResponse = (UserSendPhoneVerificationResponse) response.data;
+        // A status of 0 counts as sent; any other status shows the response's errorMsg in a plain
+        // dialog and leaves the user on this screen.
+        if (verificationResponse.status != 0) {
+            showErrorDialog(verificationResponse.errorMsg);
+            return;
+        }
+
+        // Save to our session that the verification sms was sent
+        session.setVerificationSmsSent(true);
+        // Take them to the next screen here
+        if (FeatureFlagHelper.isNewProfileScreensEnabled()) {
+            goToScreen(VerifyCodeScreen.class, null);
+        } else {
+            goToScreen(EnterCodeScreen.class, null);
+        }
     }
 
     @Override
@@ -218,7 +207,29 @@
 
     @Override
     public void onFailure(IAPIObject request, ApiResponse2 response) {
-
+        // A call cancelled by onDestroy is no longer the pending one, so it shows no error here.
+        if (!finishVerificationRequest(request)) {
+            return;
+        }
+        errorHelper.showError(response);
+    }
+
+    /**
+     * Releases the screen once the pending SMS request has ended, whatever the outcome: clicks
+     * work again and the progress dialog closes. Returns false, and changes nothing, when the
+     * given request is not the pending one.
+     */
+    private boolean finishVerificationRequest(IAPIObject request) {
+        if (verificationRequest == null || request != verificationRequest) {
+            return false;
+        }
+        // Dropping the reference means onDestroy has nothing to cancel, and a later callback for
+        // the same request no longer matches.
+        verificationRequest = null;
+        requestInFlight = false;
+        // Always set here: the dialog is shown before the request is created.
+        progressDialog.dismiss();
+        return true;
     }
 
     @Override
@@ -232,14 +243,16 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a still-pending SMS request so its callback does not reach a destroyed screen.
-        if (verificationRequest != null) {
-            RetrofitUtils.cancelCallsFor(verificationRequest);
+        // Cancels a still-pending SMS request. The reference is dropped first because a cancelled
+        // call may still report a failure, which must not show an error on a destroyed screen.
+        UserSendPhoneVerificationRequest pendingRequest = verificationRequest;
+        verificationRequest = null;
+        if (pendingRequest != null) {
+            RetrofitUtils.cancelCallsFor(pendingRequest);
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        verificationRequest = null;
         super.onDestroy();
     }
 
@@ -308,13 +321,14 @@
 
         EventData event = new EventData(Integer.valueOf(64), Integer.valueOf(27));
         getEventLogger().logEvent(event);
-        // Not cancelable, so it stays until onResponse or onDestroy dismisses it.
+        // Not cancelable, so it stays until finishVerificationRequest or onDestroy dismisses it.
         progressDialog = ProgressDialog.show(getContext(), "",
                     getString(R.string.verify_phone_screen_sending_text), true,
                     false);
         verificationRequest = new UserSendPhoneVerificationRequest();
         verificationRequest.isDebugApp = Boolean.FALSE;
-        // This screen is the callback listener; the result comes back through onResponse.
+        // This screen is the callback listener; the result comes back through onResponse, or
+        // through onFailure when the call itself fails.
         SKAPIRetrofit.userSendPhoneVerification(verificationRequest, this);
     }
 
